The shared base for the shifts and records screens only works for one of them. On attach it treats every instance as a CreateRecordsFragment2, so any other screen built on it fails with a ClassCastException before it can be shown. A screen also has no place to act once its context wrapper and injected fields are ready, because both attach callbacks are final. Other screens should be able to extend this base, supply their own injected fields or have none, and do one-time work when setup is complete. CreateRecordsFragment2 must keep working exactly as today, without changes.

The class is abstract and its name promises a base for several screens, but injectIfNeeded is written for exactly one. It casts this to CreateRecordsFragment2 and assigns that class's analytics field from the provider. The comment above the cast admits that it only succeeds for that one type. As far as I know CreateRecordsFragment2 is the only screen extending this class today, so nothing breaks yet, but the second screen to extend it will fail on its first attach.

The subclass cannot work around this. injectIfNeeded is final, and so are both attach callbacks, A and z, so a new screen can neither replace the injection nor put its own code after it. The same finality causes the second gap: a screen that wants to do something as soon as its fields are filled has no point in the attach sequence to do it from. I want to keep those methods final, because the order of wrapper first and injection second is worth protecting, and open up narrow extension points inside that order instead.

For the fields, injectIfNeeded keeps its guard and its flag and then passes the AppProviders object to an overridable injectScreenFields. The default body fills analytics when the instance is a CreateRecordsFragment2 and does nothing otherwise. The cleaner end state would have CreateRecordsFragment2 override the method itself, leaving the base with no knowledge of it, but that needs a change in that class as well. Keeping its branch in the default lets it compile and behave as it does now, and it can move over later. I also put the provider read and its Analytics cast into a small final helper, resolveAnalytics, so another screen that needs the tracker does not have to copy the cast.

I consider two alternatives and drop both. Adding an else branch per screen to injectIfNeeded makes the base grow with each new subclass, which is the same coupling in a longer form. Making the method abstract forces every screen to say something, which is attractive, but CreateRecordsFragment2 has no such override and would stop compiling. The price of a default that does nothing is that a screen which forgets to override it attaches with unfilled fields instead of failing at the cast. I accept that, since a screen with no injected fields is legitimate, and the comment on the method says plainly what an overriding screen is responsible for.

For the one-time work, A and z now both call a private prepareScreen, which runs initComponentContext, then injectIfNeeded, then onScreenPrepared if that has not happened yet. I do not call onScreenPrepared from injectIfNeeded, because that method is public and marked as an override, so the base class may well call it on its own during attach. In prepareScreen the wrapper step and the injection step have both gone by before the screen is told anything. A separate flag, screenPrepared, tracks this, since injectionDone may already be true by the time prepareScreen gets there.

Take a CreateRecordsFragment2 attaching for the first time. Today injectionDone goes from false to true, the cast succeeds and analytics receives the provider's value. Afterwards the flag moves the same way, the instanceof test is true and analytics receives the value from the same provider through the same cast. Then screenPrepared becomes true and the empty onScreenPrepared runs. When the other attach callback follows, injectIfNeeded returns at its guard and prepareScreen returns at its own, so nothing happens twice.

Now take a hypothetical second screen with no injected fields. Today injectionDone becomes true and the next statement throws ClassCastException. With the new lines the instanceof test is false, no field is touched, and onScreenPrepared runs once. If that screen overrides injectScreenFields, it receives the providers and can fill its own field with resolveAnalytics. This relies on a() returning an object that passes both casts for the new screen too; that is probably so for screens sharing this base, but it has to be checked when the first one arrives.

Some things stay deliberately as they are. The check in z for a different activity still runs before any setup, with the same message, so a rejected attach never reaches the new method. The injection flag is still set before the fields are filled. That means an exception from an overriding screen is not followed by a second injection attempt, just as a failing provider is not retried now. The new flag and both hooks work per instance, so re-attaching the same fragment does not repeat onScreenPrepared, and its comment says so.

A test should pin down that CreateRecordsFragment2 gets its analytics from the provider after attach, and that a bare test subclass attaches without an exception. A subclass recording its calls should see injectScreenFields once and then onScreenPrepared once, in that order, when A and z both run and whichever comes first. It should also find the componentContext field set inside onScreenPrepared.

@@ -3,6 +3,9 @@
  * attach callbacks, A(Context) and z(Activity), build the wrapper first and then inject, so
  * whichever runs first does the work and later calls return early. k() hands out the wrapper in
  * place of the base context, and G clones the layout inflater around a new wrapper.
+ *
+ * A screen extends this class and overrides two methods where it needs them: injectScreenFields
+ * fills its injected fields, and onScreenPrepared runs once when wrapper and fields are ready.
  */
 package schedule2;
 
@@ -22,12 +25,13 @@
     public th.j_2 componentContext;
     public boolean contextInjected = false;
     public boolean injectionDone = false;
+    // Set once onScreenPrepared has been called for this instance.
+    private boolean screenPrepared = false;
 
     @Override
     public final void A(Context context) {
         super.A(context);
-        initComponentContext();
-        injectIfNeeded();
+        prepareScreen();
     }
 
     @Override
@@ -57,10 +61,23 @@
         if (this.injectionDone) {
             return;
         }
-        // The flag is set before the provider is read, so repeated attach calls skip injection.
-        // The cast below only succeeds when the instance is a CreateRecordsFragment2.
+        // The flag is set before the fields are filled, so repeated attach calls skip injection.
         this.injectionDone = true;
-        ((CreateRecordsFragment2) this).analytics = (Analytics) ((AppProviders) ((ShiftsRecordsComponent) a())).component.analyticsTrackerProvider.get();
+        injectScreenFields((AppProviders) ((ShiftsRecordsComponent) a()));
+    }
+
+    // Fills the injected fields of the concrete screen; called once per instance.
+    // A screen with injected fields of its own overrides this and assigns all of them. The default
+    // serves CreateRecordsFragment2 and leaves any other screen untouched.
+    protected void injectScreenFields(AppProviders providers) {
+        if (this instanceof CreateRecordsFragment2) {
+            ((CreateRecordsFragment2) this).analytics = resolveAnalytics(providers);
+        }
+    }
+
+    // Reads the analytics tracker for screens that fill their own fields.
+    protected final Analytics resolveAnalytics(AppProviders providers) {
+        return (Analytics) providers.component.analyticsTrackerProvider.get();
     }
 
     @Override
@@ -73,8 +90,23 @@
             z = false;
         }
         com.bumptech.glide.e_2.g(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareScreen();
+    }
+
+    // Called once per instance during the first attach, after the context wrapper is built and
+    // injectScreenFields has run. Attaching the same instance again does not repeat it.
+    protected void onScreenPrepared() {
+    }
+
+    // Shared by both attach callbacks; the order of the steps matters to onScreenPrepared.
+    private void prepareScreen() {
         initComponentContext();
         injectIfNeeded();
+        if (this.screenPrepared) {
+            return;
+        }
+        this.screenPrepared = true;
+        onScreenPrepared();
     }
 
     public final void initComponentContext() {
